Rows in the table of contents are pushed right by a fixed step for every level of depth, with no upper bound. In a deeply nested book the indent eats most of a narrow drawer, and only a few letters of each single-line title are left to read. A screen using this list should be able to say how many levels of depth are indented, with deeper rows lining up at the last one. A new limit should show at once on a list already displayed. A screen that asks for nothing must keep today's layout exactly.

When a row is bound, its left padding is computed as the base padding of 12dp plus 16dp multiplied by book.getChapterCount(), which the header comment describes as the row's indent. Nothing bounds that product. For a book with two or three levels this looks right, but the indent grows in step with the depth while the width of the row does not.

Numbers make it plain. At density 2 the base padding is 24px and each level adds 32px. A row at depth 2 starts at 88px, which is harmless. A row at depth 8 starts at 24 + 32×8 = 280px, or 140dp. In a drawer 300dp wide, a width I am assuming for illustration, that is 600px in all, and after the 24px on the right only 296px remain for the title. The rows are single-line, so a long chapter name cannot wrap to make up for it.

The cause is that depth is used directly as a multiplier, so the remedy belongs at that multiplication. I want a maximum number of indented levels held by the adapter, with the row's depth reduced to that maximum before it is multiplied. With a limit of 3, the depth 8 row starts at 24 + 32×3 = 120px, leaving 456px of the same 600px for the title. The depth 2 row is below the limit and stays at 88px.

I considered shrinking the 16dp step instead. That would tighten every book, including the shallow ones that read well today, and it would only postpone the problem to a greater depth. Deriving the limit from the row's width is also tempting, but the width is not reliably known while a row is being bound for the first time, and the indent would then shift with the drawer's size. A plain count of levels is predictable, and the screen that hosts the list is the better judge of how much room it has.

The limit has to be optional. The fragment that hosts the table of contents builds the adapter with just its listener and then calls setItems and setColor, and it should get exactly the layout it gets now. So the starting value is Integer.MAX_VALUE under a readable name, NO_INDENT_LIMIT. Taking the minimum of any depth and that value returns the depth itself, so the padding comes out identical, and the same name lets a screen lift a limit it set earlier. The fragment would need a call of its own to turn the limit on, which is a separate step.

Two edge values need a decision. A limit of 0 is meaningful: every row sits at the base padding and the list is flat. A negative limit is not, because multiplying by it would pull rows left of the base padding, so I treat it as 0 in setMaxIndentLevel. There is also a cost I accept: once rows are held at the limit, a parent and its child beyond it share the same left edge, and their relative depth no longer shows. That is the price of readable titles, and a screen only pays it by asking for it.

Rows already on display keep the padding from their last bind, so changing the limit has to trigger a redraw. setColor already handles its own change by storing the value and calling notifyDataSetChanged, and I follow the same pattern. The header comment names the methods that redraw the whole list and says the chapter count sets the indent, so both statements need widening. The worked example beside the padding should gain a limited case too.

A test should bind rows at known depths and check the left padding: at density 2 with no limit, 88px for depth 2 and 280px for depth 8; with a limit of 3, 88px and 120px. It should also check that limits of 0 and -1 both give 24px, that setting NO_INDENT_LIMIT restores 280px, and that the other three sides remain at the base padding throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows each BookInfo row as a single-line TextView built in code. The row's chapter count sets
- * its indent, favorite and downloaded pick the ▸/▾ part marker, and read marks the current
- * chapter. The current row is bold in the full colour; the others are normal weight in the same
- * colour made partly transparent. Taps and long taps pass the row's BookInfo to the Listener.
- * setItems and setColor each redraw the whole list.
+ * its indent, up to the limit given to setMaxIndentLevel if there is one. favorite and downloaded
+ * pick the ▸/▾ part marker, and read marks the current chapter. The current row is bold in the
+ * full colour; the others are normal weight in the same colour made partly transparent. Taps and
+ * long taps pass the row's BookInfo to the Listener. setItems, setColor and setMaxIndentLevel each
+ * redraw the whole list.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      * Opaque dark grey until setColor is called.
      */
     public int color = 0xFF212121;
+    /**
+     * Passed to setMaxIndentLevel to indent every row by its full depth.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The deepest level that still gets an indent of its own. Every row is indented by its full
+     * depth until setMaxIndentLevel is called.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public TocAdapter(Listener listener) {
         this.listener = listener;
@@ -58,6 +68,19 @@
         if (done != null) {
             done.run();
         }
+    }
+
+    /**
+     * Limits how many depth levels are indented, so that titles deep in the tree keep room in a
+     * narrow list. Rows deeper than the limit line up with the rows at the limit.
+     *
+     * @param level the deepest level to indent; 0 or less shows a flat list, and
+     *              {@link #NO_INDENT_LIMIT} lifts the limit
+     */
+    public void setMaxIndentLevel(int level) {
+        // A negative level would pull the rows left of the base padding.
+        this.maxIndentLevel = Math.max(0, level);
+        notifyDataSetChanged();
     }
 
     public void setColor(int color) {
@@ -83,9 +106,11 @@
         TextView view = (TextView) holder.itemView;
         float density = view.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        // The indent is 12dp plus 16dp for each depth level. Example: at density 2 and depth 2,
-        // the left padding is 24 + 32×2 = 88px.
-        view.setPadding(padding + (int) (16 * density) * book.getChapterCount(), padding, padding, padding);
+        // The indent is 12dp plus 16dp for each depth level, counting no level past
+        // maxIndentLevel. Example: at density 2 and depth 2, the left padding is
+        // 24 + 32×2 = 88px; with a limit of 1 it is 24 + 32×1 = 56px.
+        int level = Math.min(book.getChapterCount(), maxIndentLevel);
+        view.setPadding(padding + (int) (16 * density) * level, padding, padding, padding);
         // Rows with no children get no marker; ▾ marks an open part and ▸ a closed one.
         String marker = book.isFavorite() ? (book.isDownloaded() ? "▾ " : "▸ ") : "";
         view.setText(marker + book.getTitle());
